On the second guide step, pressing Next asks the server for an activator token. If that request fails, the screen gives no sign of it: the dialogs close and nothing else happens. While a slow request is still running, Next can also be tapped again, which starts another request. The user should see the server's reason when no token comes back, and Next should not accept taps until the request has answered.

Today `fetchActivatorToken` hands a callback to `getActivatorToken` and passes the resulting request to `addRequest`. That callback always calls `dismissAllDialogs()` and then only acts when `token != null`. A failed request therefore ends quietly. The `message` the server returns is dropped, and the user sees the same step-two page as before with no clue why pressing Next did nothing. The only protection against repeated taps is `DebouncedClickListener`. That filters taps that come close together, but a token request can take longer than any debounce window. A tap after that window calls `fetchActivatorToken` again. Two requests then run, and if both succeed, `goToSelectDevice` could open the next screen twice.

The fix stays inside the token step. Before the request starts, I disable `nextButton`, which the file already keeps as a field. A disabled view receives no clicks, so the debounced listener never runs for it. I re-enable the button at the top of the callback, next to `dismissAllDialogs()`, so it comes back whatever the outcome. I considered re-enabling it only on failure. But `goToSelectDevice` goes through `startActivityForResultSafely`, which probably can decline to start the screen. If it did, the button would stay dead and the user would be stuck. When the next screen does open, this activity goes to the background and finishes in `onActivityResult`, so an enabled button there does no harm.

For the failure case I add an else branch that passes `message` to a small helper, which shows it as a short `Toast`. I use the server's text rather than a fixed string because this file has no failure string id to reuse. Adding one would reach into resources beyond this screen. The `message` parameter is probably a `String`; the helper takes it as one. If the message is null or empty, no toast appears. The user is still free to press Next again, which matches today's behaviour for that case. `Toast` is part of the Android SDK the file already builds on, so it only needs a new import next to `ImageView`. The comment above the request also claims that nothing happens on a null token, so I rewrite it to describe the toast and the disabled button.

Examples: if the callback gets a null token with message "device limit reached", the present code closes the dialogs and shows nothing. With the new lines, Next is re-enabled and a toast reads "device limit reached". If it gets a null token with a null message, both versions show nothing, and the new one also makes Next tappable again. If the token is "abc", both store the network id and open the next screen; the new code also restores the button first.

A test should check three things. Next is disabled from the moment the request starts until its callback runs. A failed callback with a non-empty message shows that message. An empty or null message shows no toast. Nothing changes for callers: the same extras are read and the same screens open with the same bundle.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,17 +95,30 @@
     }
 
     private void fetchActivatorToken() {
-        // addRequest ties the call to this activity. The callback dismisses dialogs whatever the
-        // outcome, and with a null token nothing else happens, so the user stays on step two and
-        // can press Next again. The token itself is masked in the log.
+        // addRequest ties the call to this activity. Next stays disabled while the request runs,
+        // so a slow answer cannot be requested twice. The callback dismisses dialogs and enables
+        // Next again whatever the outcome. With a null token the server message, if any, is
+        // shown and the user stays on step two and can press Next again. The token itself is
+        // masked in the log.
+        nextButton.setEnabled(false);
         addRequest(DeviceApiProvider.getDeviceApiWith(this).getActivatorToken((code, message, token) -> {
             dismissAllDialogs();
+            nextButton.setEnabled(true);
             if (token != null) {
                 Logger.debug("token:", "***");
                 bindWifiNetwork();
                 goToSelectDevice(token);
+            } else {
+                showTokenError(message);
             }
         }));
+    }
+
+    // Tells the user why no token came back; stays silent when the server gave no reason.
+    private void showTokenError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Remembers the network the phone is on so it can be found again later
